On the confirm-order screen, the tax line shows only the first goods item's tax, while the goods total beside it includes the tax of every item. With several items the two figures do not fit together, and the shopper cannot see how the total is made up.

Show the tax of the whole order there, with two decimals. Let a tap on that line open a detail listing each item's amount and tax, followed by the total tax and the overall total. Trade modes "0" and "3" must still show no tax and offer no detail. The goods total must not change.

The two figures come from different sets of items. The tax text reads `result.data.goodsList.firstOrNull()?.totalTax`, so it covers one item, while the loop behind `tv_goodsPrice` adds `goodsAmount` and `totalTax` for every item in the list. With a single item they agree. With two or more, the label claims a tax that is smaller than the tax actually inside the total, unless the other items carry none.

The example in the existing comment shows this well. For items of 10 + 1.3 and 5 + 0.65, the total is ¥16.95, but the tax line prints the first item's raw value, `( 含税: ¥1.3 )`. A shopper who subtracts that gets 15.65, which matches no goods amount in the order. After the change the line reads `( 含税: ¥1.95 )`, and 16.95 less 1.95 is 15, the sum of the two goods amounts.

A correct sum still does not say which item the tax belongs to, so I want the line to open a breakdown as well. For the same order it lists `商品1: ¥10.00 + 税 ¥1.30` and `商品2: ¥5.00 + 税 ¥0.65`, then a tax total of ¥1.95 and an overall total of ¥16.95. I number the items rather than name them, because the only item fields I can rely on here are the amounts and the trade mode. The numbers follow the order of `goodsList`, the same list the totals are computed from.

The breakdown belongs in a dialog opened on demand, not in a longer label. The tax text is a short parenthesis, and a line per item would not suit it. A new section on the page would need layout resources, whereas the platform `AlertDialog` needs only the activity, a title, a message and a button to close it. All its data is already in the loaded result, so a tap needs no further request.

The overall total now appears in two places, and I do not want two loops that could drift apart. I move the existing accumulation into a private function that takes the `PreOrderEntity`, and both `tv_goodsPrice` and the dialog call it. The function adds the same terms in the same order as the loop does today, so the goods total stays exactly as it is. The tax sum gets its own small function for the same reason, since the tax line and the dialog both show it.

The trade mode condition stays as it stands: only "0" and "3" clear the text. Those two modes must also lose the tap, because this code runs on each successful completion, and an earlier one may have installed a listener on the same view. Passing null to `setOnClickListener` is not quite enough, since Android marks the view clickable inside that method whatever listener it receives. I therefore set `isClickable` to false afterwards, so that the emptied view does not swallow touches. When a completion does show tax, it installs a new listener that holds the latest result, so the detail cannot describe an older pre-order.

An empty goods list deserves a thought. The trade mode is then null, which passes the condition, so the tax line is shown today with the text "null" where the amount should be. Summing no items gives 0.0, so the line reads ¥0.00, and a tap shows just the two zero totals. That is reasonable without a special branch.

Formatting changes slightly even for a single item: a raw `1.3` becomes `1.30`, because the sum goes through `_Doubles.toFormat2Decimals`, as the goods total already does. That makes the two amounts read alike. Each row in the dialog is formatted separately, while the totals come from the unrounded values. If the server ever sends more than two decimals, the printed rows may therefore differ from the printed total by a cent. I prefer that to summing rounded rows, which could contradict the total on the page.

Callers need no change. `ConfirmOrderActivity` creates this helper, and the two callback and listener classes only hold a reference to it, while everything I add is private. One thing still has to be checked: whether the activity or the layout already gives `tv_tax` a click handler. It probably does not, as the view is only a label here, but mine would replace it.

A test should pin the two-item order above: ¥1.95 on the tax line, an unchanged ¥16.95 as the goods total, and a dialog with both item rows and both sums. A second case should complete once with a taxed trade mode and then with "3", and check that the text is empty and a tap opens nothing. A third should use a single item with tax `1.3` and expect `1.30` on the line.

@@ -1,13 +1,15 @@
 /*
  * Loads the pre-order for ConfirmOrderActivity and pushes the result into the activity's state and
  * views. On error it keeps the base handling and adds a toast. On success it stores the data,
- * fills the goods adapter, takes the trade mode from the first item, and shows tax and the goods
- * total. It then toggles the price-change, auth, activity and coupon sections. Next it either
+ * fills the goods adapter, takes the trade mode from the first item, and shows the order's tax and
+ * the goods total. A tap on the tax line opens a price detail with one row per item. It then
+ * toggles the price-change, auth, activity and coupon sections. Next it either
  * loads the default address or, when one is cached, prices the order. On the first load only, it
  * also requests coupons and discounts.
  */
 package com.belravex.store.ui.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,19 +36,21 @@
         // the when below, null falls to the else branch.
         activity.tradeMode = result.data.goodsList.firstOrNull()?.tradeMode
         // The tax line appears for every trade mode except "0" and "3", which clear it to an empty
-        // string.
+        // string. It covers all items, and a tap on it opens the price detail.
+        val taxView = activity.findViewById<TextView>(R.id.tv_tax)
         if (activity.tradeMode != "0" && activity.tradeMode != "3") {
-            activity.findViewById<TextView>(R.id.tv_tax).text = "( 含税: ¥${result.data.goodsList.firstOrNull()?.totalTax} )"
+            taxView.text = "( 含税: ¥${_Doubles.toFormat2Decimals(taxOf(result.data))} )"
+            taxView.setOnClickListener { showPriceDetail(result.data) }
         } else {
-            activity.findViewById<TextView>(R.id.tv_tax).text = ""
+            taxView.text = ""
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            taxView.setOnClickListener(null)
+            taxView.isClickable = false
         }
 
         // The total sums goodsAmount plus totalTax over all items, e.g. items of 10 + 1.3 and 5 +
         // 0.65 give ¥16.95.
-        var priceWithTax = 0.0
-        for (item in result.data.goodsList) {
-            priceWithTax += _Doubles.toDouble(item.goodsAmount) + _Doubles.toDouble(item.totalTax)
-        }
+        val priceWithTax = priceWithTaxOf(result.data)
         activity.findViewById<TextView>(R.id.tv_goodsPrice).text = "¥${_Doubles.toFormat2Decimals(priceWithTax)}"
 
         // 调价售卖详细信息
@@ -109,4 +113,38 @@
                 "isShareBuy" to activity.isShareBuy)
         }
     }
+
+    // Used by both the goods total and the price detail, so the two always show the same amount.
+    private fun priceWithTaxOf(order: PreOrderEntity): Double {
+        var priceWithTax = 0.0
+        for (item in order.goodsList) {
+            priceWithTax += _Doubles.toDouble(item.goodsAmount) + _Doubles.toDouble(item.totalTax)
+        }
+        return priceWithTax
+    }
+
+    private fun taxOf(order: PreOrderEntity): Double {
+        var tax = 0.0
+        for (item in order.goodsList) {
+            tax += _Doubles.toDouble(item.totalTax)
+        }
+        return tax
+    }
+
+    // 显示价格明细
+    private fun showPriceDetail(order: PreOrderEntity) {
+        val detail = StringBuilder()
+        order.goodsList.forEachIndexed { index, item ->
+            val amount = _Doubles.toFormat2Decimals(_Doubles.toDouble(item.goodsAmount))
+            val tax = _Doubles.toFormat2Decimals(_Doubles.toDouble(item.totalTax))
+            detail.append("商品${index + 1}: ¥$amount + 税 ¥$tax\n")
+        }
+        detail.append("税费合计: ¥${_Doubles.toFormat2Decimals(taxOf(order))}\n")
+        detail.append("总计: ¥${_Doubles.toFormat2Decimals(priceWithTaxOf(order))}")
+        AlertDialog.Builder(activity)
+            .setTitle("价格明细")
+            .setMessage(detail.toString())
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
